The country selection screen lists countries in whatever order the supported locales are supplied and always opens with nothing chosen. People have to hunt for their own country in an unsorted list, even though the phone usually knows where it belongs. We want the phone's own country at the top and already chosen when the screen first opens, with the remaining countries in alphabetical order. If the phone's country is not supported, nothing should be chosen. A choice the user has made must survive the screen being recreated, even when the phone's language or region changes meanwhile.

Today onCreate walks mSupportedLocales and puts each locale's ISO3 code and country name straight into mSupportedCountries. The map keeps insertion order, so the screen shows countries exactly as the injected list supplies them. No button is checked by the code that builds the list, so a new screen starts with a checked id of -1 and Next disabled. Nothing consults the device's region, although it is the best hint available about which row the user wants.

Take supported locales en_US, en_GB, fr_FR and en_CA on a phone set to fr_FR. The present lines give United States id 0, United Kingdom id 1, France id 2 and Canada id 3, with nothing checked. What I want is France at id 0 and checked, then Canada at 1, United Kingdom at 2 and United States at 3. On a phone set to de_DE no supported country matches, so the order becomes Canada, France, United Kingdom, United States, and nothing is checked, which leaves the user to choose as now.

The id of each button is its index, and the click handler uses the checked id to index the map's keys. That is a sound arrangement as long as the map's order is also the display order, so I keep it and do the ordering before the map is filled. Sorting only the labels at the point where buttons are made would be the tempting shortcut, and it would be wrong: the label at position 1 would no longer belong to the key at position 1, and Next would store the wrong country.

So I gather the names in a local map first, sort its entries by name, and then fill mSupportedCountries in final order. Gathering first also preserves the existing rule for two locales that share a country code: the later label still wins. To get the device's country on top I put it into the map before the sorted entries. When the sorted pass reaches the same key, LinkedHashMap replaces the value with an identical one and leaves the position alone, so the comparator needs no special case and the country does not appear twice.

For the sort I use a Collator and not plain String comparison. The names are rendered in each locale's own language, so accented first letters are to be expected, and code point order would push a name such as Österreich into an odd place relative to its neighbours, after every unaccented Latin name. The collator follows the device's language, which is the order the reader expects. If two names compare as equal, Collections.sort is stable and keeps the order in which the locales were supplied.

Finding the device's country needs some care. The obvious comparison is on getISO3Country(), since those are the keys, but that method can throw MissingResourceException when a region has no three-letter code, and I have no control over what region a phone reports. Comparing getCountry() on both sides avoids this. Only once a supported locale matches do I ask that locale for its ISO3 code, which the screen already does for every supported locale. With no match the answer is null, and the list is simply sorted.

The less obvious part is recreation. Since ids are positions, the framework's own saved state for the radio buttons is tied to positions too. That is harmless while the order is fixed, but the new order depends on the device. Suppose the user on the fr_FR phone picks Canada, which is id 1, and then switches the phone to en_CA. The rebuilt list is Canada, France, United Kingdom, United States, and id 1 is now France. Automatic restoration would quietly move the choice to another country.

I therefore save the chosen country's code in onSaveInstanceState and look its position up again after the list is rebuilt. The automatic saving has to be switched off for each button with setSaveEnabled(false); otherwise the framework would restore its positional state after onCreate and compete with the lookup. The alternative of giving each country an id that does not depend on position would mean generating and maintaining stable ids, and it would lose the simple link between button and key for no real benefit.

The device's country is only a suggestion for a fresh screen. When a saved state exists, the saved code decides, even if it is null. In the example above the user comes back to Canada because Canada was saved, not because the phone now says Canada; if they had picked United Kingdom, they would get United Kingdom. If nothing was checked before recreation, nothing is checked afterwards. A code that is no longer in the list gives an index of -1 and is skipped.

Checking the button happens before the listener is attached, so the listener does not fire for it. That is fine, because the screen re-evaluates the Next button from the checked id as part of resuming. The visible consequence is that Next is usable at once when the phone's country is supported. I accept that: the chosen row is the first one, and the user can still pick another before moving on.

Saving the state and storing the preference both need the code for the checked button, so one small method now answers that, returning null when the id is -1. The value written under SELECTED_COUNTRY is still the ISO3 code of the checked country, so whatever reads it should notice no difference. The class is also used by the generated view binding and by the application module's injection list, and neither depends on the order of the countries; the bound fields and the click method keep their names.

A test should pin four things: the order and the checked row for a supported region, the sorted list with nothing checked for an unsupported one, the stored code after pressing Next on a row that has moved, such as Canada giving CAN, and recreation under a different default locale. The last matters most, since a test that only rotates the screen would pass even with positional restoration. Two locales sharing one country are worth a case as well, to show a single row with the later label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from the injected supported locales and saves the choice before
  * moving on to onboarding. onCreate builds an ordered map from each locale's ISO3 country code to
- * its country name. It then adds one radio button per entry, with dividers, using the entry's
- * position as the button id. The Next button is enabled only while a button is checked. Clicking
+ * its country name, with the device's own country first and the rest sorted by name. It then adds
+ * one radio button per entry, with dividers, using the entry's position as the button id. A fresh
+ * screen starts with the device's country checked, and a recreated one with the earlier choice.
+ * The Next button is enabled only while a button is checked. Clicking
  * Next stores the code at the checked position in shared preferences, starts onboarding with
  * history cleared, and finishes.
  */
@@ -23,14 +25,20 @@
 import com.melbevan.oa.activity.BaseActivity;
 import com.melbevan.powertrain.utils.SharedPrefsUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SelectCountryActivity extends BaseActivity {
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
     @Inject
     SharedPrefsUtil mSharedPrefsUtil;
 
@@ -44,8 +52,8 @@
     View mNextButton;
 
     /**
-     * Insertion order keeps codes and labels aligned by index. A second locale with the same
-     * country code replaces the label but keeps the first position.
+     * Filled in display order, which keeps codes and labels aligned by index. If two locales share
+     * a country code, the label of the later one is used.
      */
     LinkedHashMap<String, String> mSupportedCountries = new LinkedHashMap<>();
 
@@ -66,11 +74,8 @@
 
         ButterKnife.bind(this);
 
-        for(Locale locale : mSupportedLocales){
-            // Each country name is rendered in its own locale. For example, an en_US locale gives
-            // "United States" under the key USA.
-            mSupportedCountries.put(locale.getISO3Country(), locale.getDisplayCountry(locale));
-        }
+        String deviceCountryCode = findDeviceCountryCode();
+        fillSupportedCountries(deviceCountryCode);
 
         // Adds one divider before the list and one after each button, so n countries give n + 1
         // dividers.
@@ -82,8 +87,18 @@
             // The id equals the index, so the checked id can later index the keys directly. For
             // example, checking the third button gives id 2, which maps to the third code.
             radioButton.setId(i);
+            // The order depends on the device's locale, so a checked state restored by id could
+            // land on another country. The chosen code is saved instead.
+            radioButton.setSaveEnabled(false);
             mRadioGroup.addView(radioButton);
             addDivider();
+        }
+
+        // The device's country is only a suggestion for a fresh screen.
+        String checkedCode = savedInstanceState == null ? deviceCountryCode : savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        int checkedIndex = new ArrayList<>(mSupportedCountries.keySet()).indexOf(checkedCode);
+        if (checkedIndex != -1) {
+            mRadioGroup.check(checkedIndex);
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -101,6 +116,58 @@
         updateNextButtonEnableState(mRadioGroup.getCheckedRadioButtonId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, getSelectedCountryCode());
+    }
+
+    private String findDeviceCountryCode() {
+        // Compares getCountry(), because getISO3Country() can throw for an unusual device region.
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (Locale locale : mSupportedLocales) {
+            if (locale.getCountry().equals(deviceCountry)) {
+                return locale.getISO3Country();
+            }
+        }
+        return null;
+    }
+
+    private void fillSupportedCountries(String firstCode) {
+        Map<String, String> labelsByCode = new LinkedHashMap<>();
+        for (Locale locale : mSupportedLocales) {
+            // Each country name is rendered in its own locale. For example, an en_US locale gives
+            // "United States" under the key USA.
+            labelsByCode.put(locale.getISO3Country(), locale.getDisplayCountry(locale));
+        }
+
+        List<Map.Entry<String, String>> countries = new ArrayList<>(labelsByCode.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return collator.compare(first.getValue(), second.getValue());
+            }
+        });
+
+        if (firstCode != null) {
+            // Putting the same key again below keeps this first position.
+            mSupportedCountries.put(firstCode, labelsByCode.get(firstCode));
+        }
+        for (Map.Entry<String, String> country : countries) {
+            mSupportedCountries.put(country.getKey(), country.getValue());
+        }
+    }
+
+    private String getSelectedCountryCode() {
+        int selectedRadioIndex = mRadioGroup.getCheckedRadioButtonId();
+        if (selectedRadioIndex == -1) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(mSupportedCountries.keySet());
+        return keys.get(selectedRadioIndex);
+    }
+
     private void addDivider() {
         View divider = getLayoutInflater().inflate(R.layout.view_extra_light_grey_divider, mRadioGroup, false);
         mRadioGroup.addView(divider);
@@ -114,11 +181,8 @@
 
     @OnClick(R.id.select_country_next_button)
     protected void onSelectCountryNextButtonClicked() {
-        List<String> keys = new ArrayList<>(mSupportedCountries.keySet());
-        int selectedRadioIndex = mRadioGroup.getCheckedRadioButtonId();
-        // The index is valid only because Next is enabled only while a button is checked, and
-        // button ids run from 0 to keys.size() - 1.
-        mSharedPrefsUtil.setStringSharedPref(SharedPrefsUtil.Key.SELECTED_COUNTRY.toString(), keys.get(selectedRadioIndex));
+        // There is always a code here, because Next is enabled only while a button is checked.
+        mSharedPrefsUtil.setStringSharedPref(SharedPrefsUtil.Key.SELECTED_COUNTRY.toString(), getSelectedCountryCode());
         AppOnboardingActivity.newInstanceClearHistory(this);
         finish();
     }
